Building a sky view selection update means passing a bare kind number with two untyped objects. Pairing a number with the wrong view or argument compiles and only fails when the queued task runs. Callers should be able to ask for a clearing or a selecting update for either sky view and have the compiler check the pieces. Existing construction by number must keep working.

SkyViewEventTask takes an int and two plain Objects, and the constructor stores them as they come. The meaning of the int lives only in the comments and in the switch inside run: 0 and 2 clear the selection and reset the popup, 1 and anything above 2 select an object, and 0 and 1 belong to AugmentedSkyViewComponents while the rest belong to SkyViewComponents. Nothing in the signature ties the number to the view or to the argument, so the caller has to carry that table in their head.

The cost shows up late. Take new SkyViewEventTask(0, skyViewComponents, context), where the plain view is paired with the augmented view's number. It compiles, it is stored, and by the class comment it throws ClassCastException only in run, which is far from the line that made the mistake. With the new methods the same intent is written SkyViewEventTask.forClearing(skyViewComponents, context), and the compiler settles on the overload that passes 2. Handing a CelestialObject to forClearing, or a Context to forSelecting, does not compile at all.

I want the view's type to choose the number, so two overloaded names are enough: forClearing and forSelecting, each for both component classes. Named constants for the four kinds would read better than digits, but they would still let any constant meet any object, which is the actual weakness. Splitting the class into one Runnable per action would give type safety too, but kind, target and argument are public fields and the constructor is public, so that would break the present way of building a task for no extra gain.

SkyViewStateAction already queues kinds 0 and 1 with the augmented components and 2 and 3 with the plain ones, so the constructor stays public and unchecked, and those calls keep their meaning. The new methods hand over exactly these four numbers. For selecting on the plain view I use 3, the first value above 2 and the one already queued today. If one component class turns out to extend the other, which I still have to check, the overload follows the declared type of the variable, so a caller holding the more general type gets that type's kind. The class comment also needs a sentence, since the warning about a mismatched target now applies to the constructor and not to the new methods.

A test should pin the mapping, because a swapped digit inside one of these methods would bring back the very failure they are meant to prevent. For each of the four overloads it should check that kind is 0, 2, 1 or 3 as appropriate, and that target and argument are the same instances that were passed in. The fields are public, so this probably needs no running renderer. It is also worth asserting that a task built through the constructor with 0 and one built through forClearing for the augmented view carry equal field values.

@@ -3,7 +3,8 @@
  * with queueEvent. Kinds 0 and 2 clear the selected object and reset the popup, using a null
  * object and the given context. Kind 1 and any kind above 2 set a celestial object as the
  * selection. Kinds 0 and 1 act on AugmentedSkyViewComponents, the rest on SkyViewComponents. The
- * target's real type must match, or run throws ClassCastException.
+ * target's real type must match, or run throws ClassCastException. The forClearing and
+ * forSelecting methods choose the kind from the view's type, so they cannot mismatch the two.
  */
 package com.sollazo.mobileobservatorypro.skyview;
 
@@ -27,6 +28,34 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Task that clears the selected object of the augmented sky view and resets its popup.
+     */
+    public static SkyViewEventTask forClearing(AugmentedSkyViewComponents components, Context context) {
+        return new SkyViewEventTask(0, components, context);
+    }
+
+    /**
+     * Task that clears the selected object of the plain sky view and resets its popup.
+     */
+    public static SkyViewEventTask forClearing(SkyViewComponents components, Context context) {
+        return new SkyViewEventTask(2, components, context);
+    }
+
+    /**
+     * Task that makes the given object the selection of the augmented sky view.
+     */
+    public static SkyViewEventTask forSelecting(AugmentedSkyViewComponents components, CelestialObject celestialObject) {
+        return new SkyViewEventTask(1, components, celestialObject);
+    }
+
+    /**
+     * Task that makes the given object the selection of the plain sky view.
+     */
+    public static SkyViewEventTask forSelecting(SkyViewComponents components, CelestialObject celestialObject) {
+        return new SkyViewEventTask(3, components, celestialObject);
     }
 
 
